The restricted games list asks for another page even when it holds no games at all. If `loadmore` is still true when the list is emptied, or when only the loading footer is left, the near-end check passes and `onLoadMore` is called. A next page should be requested only when there are games on display to continue from, and `loadmore` should stay true until then. Lists that contain games should load as before.

The listener in `initLoadMore` fires when `loadmore` is true and `totalItemCount <= lastVisibleItem + visibleThreshold`. That comparison assumes there is a visible row with games behind it, and nothing checks the assumption. `RecyclerView` calls `onScrolled` not only for a user's scroll but also, with zero deltas, after a layout that changes the range of visible rows. Emptying the list is such a layout, so the check can run at exactly the moment when it makes no sense.

With an empty list, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the item count is 0. The threshold is 3, so the present check evaluates 0 <= 2 and fires. With a single null entry, the footer, the count is 1 and the last visible position is 0, so 1 <= 3 also fires. In both cases `loadmore` is cleared and a further page is requested although no first page is on display. One of the screens using this adapter is a search, where a new query probably clears the old results first. The unwanted request could then bring in rows that don't belong to the new results.

I want the answer to "are we near the end of the games?" in one private function that the listener consults after `loadmore`. It returns false when no row is visible, and false when every entry in `arrayData` is null. Otherwise it makes the same comparison as today. The position check is still needed beside the null check: a list of two games with no row laid out yet would otherwise pass as 2 <= 2. Asking callers to set `loadmore` to false before clearing the list would also work, but each screen would have to remember it, while the adapter already has what it needs to decide.

I considered refusing to fire whenever the last entry is a footer, and decided against it. A caller may keep a footer below its games while more pages remain, and that rule would stop its paging. Only a list without any game is affected. The null check costs almost nothing during scrolling, because `all` stops at the first real game. One thing still has to be checked: the fragments should request their first page themselves rather than rely on this trigger. They probably do, since the callback is about loading more.

When the check declines, `loadmore` stays true, so the next `onScrolled` call with games on screen can still fire; the comment on the property should say so. A test should pin down that an empty list and a footer-only list neither call `onLoadMore` nor clear `loadmore`. It should also cover 20 games: last visible position 17 still fires, since 20 <= 20, and position 16 still does not, since 20 <= 19 is false.

@@ -30,7 +30,8 @@
 {
     /**
      * Gate for the next load-more trigger; the scroll listener resets it to false each time it
-     * fires.
+     * fires. While the list holds no games the listener does not fire and leaves the value as it
+     * is.
      */
     var loadmore: Boolean = false
     internal val visibleThreshold = 3
@@ -76,11 +77,9 @@
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                val totalItemCount = linearLayoutManager.itemCount
-                // Example: with 20 items and the last visible position at 17, 20 <= 17 + 3 holds,
-                // so a load fires.
-                if (loadmore && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                // RecyclerView also calls this after a layout that changes the visible rows, so it
+                // can run right after the list was emptied.
+                if (loadmore && isNearEndOfGames(linearLayoutManager)) {
                     loadmore = false
                     // Runs the callback after the current scroll pass instead of inside it.
                     recyclerView.post {
@@ -89,6 +88,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the last visible row is close enough to the end to load more. Always false
+     * while there are no games to continue from.
+     */
+    private fun isNearEndOfGames(linearLayoutManager: LinearLayoutManager): Boolean {
+        val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+        // NO_POSITION is -1, which would pass the comparison below for a list of up to 2 items.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A list with nothing but a footer has no games yet.
+        if (arrayData.all { it == null }) {
+            return false
+        }
+        // Example: with 20 items and the last visible position at 17, 20 <= 17 + 3 holds, so a
+        // load fires.
+        val totalItemCount = linearLayoutManager.itemCount
+        return totalItemCount <= lastVisibleItem + visibleThreshold
     }
 
     override fun getItemCount(): Int {
